The rest-by-stores report test only walks one path: all stores first, then one store picked in the spinner, then an unknown barcode while that store is still picked. It never checks that returning the spinner to its starting position lists every store again. It never checks that narrowing to one store gives the same rest the full list showed for that barcode. Both are part of how people use the report, and a regression in either would go unnoticed. The test should cover them. Opening the report should also be easy to repeat in new cases.

The single test method builds ReportsActivity and clicks report row 0 on `lv_reports`. It then builds RestByStoresActivity from the intent that click started. Everything after that happens in one sequence. It scans `4860001000011` with the spinner untouched and expects three stores in synced order with rests 120.0, 24.0 and 10.0. It checks the product title. It calls `setSelection(2)` on `spinnerStore` and expects a single row `მაღაზია ვაკე=3.25` for `4860001000059`. Finally it scans an unknown barcode and expects the not-found toast and a started player.

The gap is in the spinner. The test proves the spinner can narrow the list, but never that it can widen it again. A report that keeps filtering after the user goes back to the starting choice would still pass. The narrowed case is also only checked for a different barcode than the full list. So nothing ties "one store" to "the same store's row in the full list" for a single product. These are what a user of the report relies on when switching stores while checking one item.

Adding cases inside the existing method would make it longer and harder to read. The natural split is one behaviour per test method. The obstacle is that opening the report takes five lines of setup: build the reports screen, click row 0, take the started intent, build the rests activity from it. I move those lines into a private helper, `openRestsReport`, that returns the rests activity. The comment about row 0 and the exact intent stays with it. The first test then starts with one line and behaves exactly as before.

The spinner gets a helper too, `chooseStore`. It looks up `spinnerStore`, reads `getSelectedItemPosition()`, calls `setSelection(position)`, and returns the position it read. Returning the earlier position matters. The existing test only says "starting position" and never commits to a number, and I do not want the new test to hard-code 0 for "all stores". A new test can pick store 2 and keep the returned value as the starting position. Later it selects that value again. That mirrors the user going back without assuming how the spinner's entries are arranged. The first test's `setSelection(2)` call becomes `chooseStore(rests, 2)` and ignores the return value. The behaviour is the same as before, since only a read of the selected position and no idle is added around the selection.

The first new test opens the report and chooses store 2 before any scan. It then scans `4860001000011`. Today's test establishes two facts from the synced data. For that barcode the full list shows `მაღაზია ვაკე=24.0`, and spinner position 2 narrows to `მაღაზია ვაკე`. So the expected helper output is `მაღაზია ვაკე=24.0 `, one row with the trailing space that `scan` always appends. The product title should still read `მინერალური წყალი 0.5ლ`, because the product lookup does not depend on the store. Then the test chooses the saved starting position and scans the same barcode again. It expects the full three-store string `მთავარი საწყობი=120.0 მაღაზია ვაკე=24.0 მაღაზია საბურთალო=10.0 ` in synced order.

Taking `4860001000011` as the example: in the existing test it yields three rows only because the spinner was never touched. In the new test it yields one row while store 2 is chosen, then three rows again after choosing the start position. If the report kept its last filter, the second scan would still give `მაღაზია ვაკე=24.0 ` and the assertion would fail. That is exactly the regression I want to catch.

The second new test covers the unknown barcode with a store chosen. It does not rely on the earlier scans of the first test. The existing test only sees the toast after two successful scans. Here the report is fresh, store 2 is chosen, and `4860009999999` is scanned straight away. The expected toast text is `axnishnuli_shtrixkodit_saqoneli_ver_moidzebna`, and `players.get(0)` should be STARTED. `setUp` starts recording sounds after the syncs in every test, so index 0 is again the first player this report creates. No earlier successful scan in this test could have made a player.

The `scan` helper stays as it is. It already returns an empty string when the adapter is null, and it already idles before reading rows. Both new tests depend on that, so nothing there needs touching. `tearDown` still stops the fixture after each method, and each test opens its own activities. So the three methods share no state beyond what `setUp` syncs from the service.

The file's opening comment describes the covered behaviour: a barcode lists each store's rest, a store narrows it to one row, and an unknown barcode gives a toast and a sound. I extend it to say that picking the starting position again widens the list back, and that the unknown-barcode feedback happens whichever store is chosen. That way the summary still matches the tests.

No existing assertion is loosened or dropped. The first test keeps every expected string, and the new ones only add checks. No imports change, since `Spinner`, `TextView`, `Robolectric` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rest-by-stores report that opens from ReportsActivity. setUp syncs products and books
  * from the AccountingService. A barcode typed in the report then lists each store's rest, a store
- * picked in the spinner narrows that to one row, and an unknown barcode gives a toast and a sound.
+ * picked in the spinner narrows that to one row and picking the starting position again widens it
+ * back, and an unknown barcode gives a toast and a sound whichever store is chosen.
  * The scan helper reads the report's adapter rows as maps with store_name and rest keys.
  */
 package fina.main;
@@ -57,20 +58,41 @@
 
 	@Test
 	public void aScannedBarcodeShowsTheRestInEveryStoreOrTheChosenOne() {
-		Activity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-		// Report row 0 starts RestByStoresActivity, which is built from that exact intent.
-		shadowOf((ListView) reports.findViewById(R.id.lv_reports)).performItemClick(0);
-		Activity rests = Robolectric.buildActivity(RestByStoresActivity.class,
-				shadowOf(reports).getNextStartedActivity()).setup().get();
+		Activity rests = openRestsReport();
 
 		// With the spinner at its starting position, all three stores are listed in synced order.
 		assertEquals("მთავარი საწყობი=120.0 მაღაზია ვაკე=24.0 მაღაზია საბურთალო=10.0 ", scan(rests, "4860001000011"));
 		assertEquals("მინერალური წყალი 0.5ლ", ((TextView) rests.findViewById(R.id.txtProductTitle)).getText().toString());
 
-		((Spinner) rests.findViewById(R.id.spinnerStore)).setSelection(2);
+		chooseStore(rests, 2);
 		assertEquals("მაღაზია ვაკე=3.25 ", scan(rests, "4860001000059"));
 
 		// An unknown barcode shows the not-found toast and starts the first recorded sound.
+		scan(rests, "4860009999999");
+		assertEquals(rests.getString(R.string.axnishnuli_shtrixkodit_saqoneli_ver_moidzebna), ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void choosingTheStartingStoreAgainListsEveryStore() {
+		Activity rests = openRestsReport();
+
+		// With a store chosen first, the barcode gives only that store's rest from the full list.
+		int all = chooseStore(rests, 2);
+		assertEquals("მაღაზია ვაკე=24.0 ", scan(rests, "4860001000011"));
+		assertEquals("მინერალური წყალი 0.5ლ", ((TextView) rests.findViewById(R.id.txtProductTitle)).getText().toString());
+
+		// Going back to the starting position lists all three stores again, in synced order.
+		chooseStore(rests, all);
+		assertEquals("მთავარი საწყობი=120.0 მაღაზია ვაკე=24.0 მაღაზია საბურთალო=10.0 ", scan(rests, "4860001000011"));
+	}
+
+	@Test
+	public void anUnknownBarcodeIsReportedWhileAStoreIsChosen() {
+		Activity rests = openRestsReport();
+		chooseStore(rests, 2);
+
+		// The not-found toast and the sound come on a fresh report, whatever store is chosen.
 		scan(rests, "4860009999999");
 		assertEquals(rests.getString(R.string.axnishnuli_shtrixkodit_saqoneli_ver_moidzebna), ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -92,4 +114,21 @@
 		}
 		return s.toString();
 	}
+
+	// opens the rest-by-stores report the way ReportsActivity starts it
+	private static Activity openRestsReport() {
+		Activity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+		// Report row 0 starts RestByStoresActivity, which is built from that exact intent.
+		shadowOf((ListView) reports.findViewById(R.id.lv_reports)).performItemClick(0);
+		return Robolectric.buildActivity(RestByStoresActivity.class,
+				shadowOf(reports).getNextStartedActivity()).setup().get();
+	}
+
+	// picks a store in the report's spinner and gives the position it was at before
+	private static int chooseStore(Activity a, int position) {
+		Spinner spinner = (Spinner) a.findViewById(R.id.spinnerStore);
+		int before = spinner.getSelectedItemPosition();
+		spinner.setSelection(position);
+		return before;
+	}
 }
